When the saved search config names a default site that is no longer in its site list, the safe default getter still returns that stale site. Searches then start on a source the config no longer offers. It should fall back to an offered site, while still keeping the builtin default.

Today `getDefaultSearchDocSafty` only acts when `defaultSearchDoc` is null. In that case it takes the first entry of `searchSiteList` if `enabled()`, and otherwise uses `SearchSiteDoc.builtin()`. Any non-null stored default is returned as it is. `defaultSearchDoc` is stored as its own attribute, apart from the list, so a config whose site list has been trimmed can still carry a default pointing at a source that is gone. The inner search screen takes its working site straight from this getter, so it would search a site the config no longer lists.

The fix is to check a stored default against the list before trusting it. If its `srcType` is neither in `searchSiteList` (found through the existing `getSearchSiteByType`) nor the builtin's `srcType`, the getter drops it. It then follows the existing path, which picks the first list entry and writes it back. The builtin has to stay acceptable: `defaults()` deliberately sets the default to `SearchSiteDoc.builtin()` rather than the first list entry, and that choice must survive. Matching by `srcType` rather than by object equality is intentional. A doc read back from storage is a different instance from the list entry, so identity checks would reject valid defaults.

Edge cases:
- When the list is null or empty, `enabled()` is false. There is nothing to validate against, so a stored default is kept exactly as now.
- A null default behaves as before.
- The plain `getDefaultSearchDoc` getter stays untouched, so the mapper and the outer search screen still see the raw stored value.

The check goes into a small private helper that takes a parameter. The mapper does not treat it as a property.

Example: list types [9, 34, 28, …] and a stored default of type 50. Today the getter returns the type-50 doc. Afterwards it returns the type-9 entry and stores it in `defaultSearchDoc`. A config from `defaults()` still returns the builtin doc. A stored default of type 34 is still returned unchanged. Tests should pin down these three cases, plus an empty list with a stale default, which stays unchanged.

@@ -72,6 +72,10 @@
 
     @DynamoDBIgnore
     public SearchSiteDoc getDefaultSearchDocSafty() {
+        if (defaultSearchDoc != null && enabled() && !isOfferedDefault(defaultSearchDoc)) {
+            // The stored default names a site that the list no longer offers; pick again below.
+            defaultSearchDoc = null;
+        }
         if (defaultSearchDoc == null && enabled()) {
             defaultSearchDoc = getSearchSiteList().get(0);
         }
@@ -95,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A default is usable when it is the builtin site or one of the configured sites, compared by
+     * srcType since a stored default is a separate instance from the list entries.
+     */
+    private boolean isOfferedDefault(SearchSiteDoc doc) {
+        return doc.srcType == SearchSiteDoc.builtin().srcType
+                || getSearchSiteByType(doc.srcType) != null;
     }
 
     public List<SearchSiteDoc> getSearchSiteList() {
